The payment accounts screen always lists every account except the stored e-commerce one, and it offers no way to narrow that list. Someone with many accounts has to scroll to find the one whose status they want to change or which they want to remove. Please add a search field to the toolbar that narrows the list by any part of the account id, ignoring case and surrounding spaces. When nothing matches, show the existing empty view. The search should stay in force when the settings reload and when the screen is recreated. The contact button should not depend on it.

The settings observer does all the list work in one place today. When `it.status` is true, it filters `it.data?.account` down to the entries whose `account_id` is non-null and differs from `AppPrefs.eCommerceAccountId`. It stores the result in `accounts`, switches between `tvEmpty` and `recyclerView`, and submits the same list to the adapter. The only inputs to the list are therefore the response and the stored id, and the user has no influence on what is shown. The toolbar is just as bare, because the visible setup gives it a navigation listener and nothing else.

Searching by `account_id` is the natural criterion, because it is the field this code already relies on to tell accounts apart. `Account` probably has friendlier fields, such as a name, but I would have to check that class before matching on them. A partial match that ignores case suits ids that are typed by hand. Trimming the text helps with pasted ids, which often carry a trailing space.

The main design question is what happens to `accounts`. It is a public property, and its comment says that it holds the list last shown. Other classes do hold this fragment: both the remove listener and the status click listener keep a `RazorpayAccountsFragment` reference. If any code looks up an account by row position, `accounts` has to stay in step with the rows. So I keep `accounts` as the list on screen and put the complete list, without the e-commerce account, into a new private property, `allAccounts`. The opposite arrangement, with `accounts` complete and a separate narrowed list, would let a row position point at the wrong account during a search.

With the two lists separate, rendering has to be possible without a new response. I move the empty check, the visibility switch and the `submitList` call into `showAccounts()`, which derives `accounts` from `allAccounts` and the current query. The observer assigns `allAccounts` and calls this function, and the search listener calls it too. Requesting the settings again on every keystroke would also pass through the observer, but it would cost a request per letter for data that is already in memory.

A concrete case shows the difference. Suppose the response holds `acc_101`, `acc_102` and `acc_201`, and the stored id is `acc_101`. The present lines submit `acc_102` and `acc_201`, whatever the user is looking for. The new lines submit the same two while the query is blank. Typing `20` leaves only `acc_201`, and typing `ACC_1` leaves only `acc_102`. The stored account `acc_101` stays out even though it matches `ACC_1`, because it never enters `allAccounts`.

A query such as `zzz` matches nothing, so `accounts` becomes an empty list, and the existing `isNullOrEmpty()` check shows `tvEmpty` and hides `recyclerView`. The user then sees the same empty view as for a gateway without accounts. I leave its wording alone, since it is set outside this code and one view for both cases is acceptable. Clearing the field brings the whole list back. The contact button is still decided in the observer from `pg_name` alone, so a search cannot hide or reveal it.

For the field itself I use the platform `SearchView` as the action view of a toolbar menu item that is always shown. By default it starts as an icon and opens into a text field when tapped, so the toolbar stays compact. I deliberately avoid the collapsible action view flag. Expansion would then depend on the toolbar calling the expand callbacks of the view, and an AndroidX toolbar looks for its own interface there, not the platform one. Building the item in code also avoids a new menu resource. The hint is a literal string in the fragment.

Timing matters in one spot. A user can type before the first settings arrive, and at that moment `allAccounts` is null. Rendering then would show the empty view although nothing has loaded yet. The listener therefore only records the query while `allAccounts` is null, and the first successful emission applies it. If a response carries no account list at all, `allAccounts` is null as well, but the observer has already shown the empty view for that response, so skipping the render changes nothing.

The query must also outlive the view. If the fragment returns from the back stack, the instance and its `searchQuery` survive while the toolbar is new, so a list could be narrowed with no visible reason. `setupSearch()` therefore opens the field and fills in the kept text before it attaches the listener, and then clears the focus so that the keyboard does not stay in the way. For a recreated instance, for example after rotation, I save the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, not in `onViewCreated`, means that an old bundle cannot overwrite newer text when only the view is rebuilt.

Reloads need no special handling. Every successful settings emission replaces `allAccounts` and goes through `showAccounts()`, which applies the current query again. An account that disappears from the response also disappears from the narrowed list, and the user keeps their place in the search. The comment on `accounts` has to change, because the property is now replaced on query changes too. The description at the top of the file should mention the search for the same reason.

Tests should pin down the list contents first. With the three ids above, a blank query gives two accounts, `20` gives one, ` acc_201 ` with spaces gives the same one, and `101` gives none and shows the empty view. A second settings emission during a search should keep the narrowing. Typing before any emission should leave `tvEmpty` untouched, and recreating the fragment with a query should restore both the text and the narrowed list.

@@ -4,14 +4,17 @@
  * onViewCreated sets up the toolbar and the list, asks the view model for the accounts, then
  * observes three view-model streams. The settings stream fills the list and toggles the empty view
  * and the contact button. Each successful status or removal result requests the settings again,
- * and that request feeds back into the same settings stream.
+ * and that request feeds back into the same settings stream. A search field in the toolbar narrows
+ * the list by account id, and its query stays in force across reloads and view recreation.
  */
 package `in`.swipe.app.presentation.ui.more.settings.paymentgateway
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.microsoft.clarity.Jg.f
 import com.microsoft.clarity.Jg.g
@@ -27,9 +30,17 @@
     var adapter: g? = null
     /**
      * Holds the last filtered list shown, replaced on every settings emission whose status is
-     * true.
+     * true and whenever the search query changes.
      */
     var accounts:List<PaymentGatewaySettingsResponse.Data.Account>?= null
+    /** All accounts of the last successful settings emission that the search can choose from. */
+    private var allAccounts:List<PaymentGatewaySettingsResponse.Data.Account>?= null
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RazorpayAccountsLayoutBinding.inflate(inflater, container, false)
@@ -44,6 +55,7 @@
             }
             adapter = g(this@RazorpayAccountsFragment)
             recyclerView.adapter = adapter
+            setupSearch()
         }
         viewModel.getAccounts()
         viewModel.gatewaySettings.observe(viewLifecycleOwner) {
@@ -52,15 +64,8 @@
                     // Keeps an account only when its id is non-null and differs, case-sensitively,
                     // from the stored id; a null account or null id makes the comparison null, and
                     // null == false is false, so those entries are dropped as well.
-                    accounts = it.data?.account?.filter { ac-> ac?.account_id?.equals(AppPrefs.eCommerceAccountId, false)==false }
-                    if(accounts.isNullOrEmpty()){
-                        tvEmpty.visible()
-                        recyclerView.gone()
-                    }else{
-                        tvEmpty.gone()
-                        recyclerView.visible()
-                    }
-                    adapter?.submitList(accounts)
+                    allAccounts = it.data?.account?.filter { ac-> ac?.account_id?.equals(AppPrefs.eCommerceAccountId, false)==false }
+                    showAccounts()
                       // Only a gateway named exactly "payu" hides the contact button; any other
                       // name, or a missing one, shows it.
                       if(it.data?.gateways?.pg_name=="payu"){
@@ -95,4 +100,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = "Search by account ID"
+        // A kept query is filled in before the listener is attached, and without the keyboard.
+        if(searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Until settings have arrived, the query is only remembered.
+                if(allAccounts != null) showAccounts()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the accounts whose id contains the search query, or all of them if it is blank. */
+    private fun showAccounts() {
+        val query = searchQuery.trim()
+        accounts = if(query.isEmpty()) allAccounts
+            else allAccounts?.filter { ac-> ac.account_id?.contains(query, ignoreCase = true)==true }
+        binding.apply {
+            if(accounts.isNullOrEmpty()){
+                tvEmpty.visible()
+                recyclerView.gone()
+            }else{
+                tvEmpty.gone()
+                recyclerView.visible()
+            }
+            adapter?.submitList(accounts)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
